The coupon dialog lists coupons in whatever order it receives them, so coupons that can't be used (status "0") can sit between or above the usable ones. A user then has to scroll past greyed-out rows to find something they can pick. The adapter should optionally show every usable coupon first, without disturbing the caller's list or changing today's order for existing callers.

Right now the constructor stores the list it is handed as `coupons`. `getCount`, `getItem` and `getView` read it position by position. Greying happens per row: `getView` checks `"0".equals(coupon.getStatus())` and only changes colours and icon visibility. Nothing decides where an unusable coupon appears, so the display order is exactly the incoming order. The only caller I know of, the dialog, builds the adapter with `new CouponAdapter(this.activity, couponList, this)`. A row tap passes `CouponAdapter.this.coupons` back to `updateSelection`, and the dialog installs a fresh adapter from it.

I want an opt-in way to push unusable coupons to the bottom. I could sort the caller's list in place, but that quietly mutates state the dialog owns and changes the order for everyone. A setter on the adapter would not survive either, because every tap on a usable coupon replaces the adapter with a new one that knows nothing about the setting. So the plan is a second constructor with a `usableFirst` flag that keeps a reordered copy as `coupons`. The existing three-argument constructor delegates with `false`, so it behaves exactly as today. Because the tap hands `this.coupons` to `updateSelection`, the dialog probably builds its next adapter from the already-reordered copy, and the order should persist across selections without the dialog passing the flag again. That still has to be checked against `updateSelection`.

The reordering is a two-bucket partition, not a comparator sort. This keeps the original relative order inside the usable group and inside the unusable group, and it needs nothing beyond `ArrayList`, which means one new import. The status test is the same `"0".equals(coupon.getStatus())` that `getView` and the click listener already use, so "unusable" means the same thing everywhere. A null list stays null, so `getCount` still returns 0. A null element is treated as usable and keeps its place among the usable rows. `getView` would fail on it just as it does today, and I am not changing that.

Take coupons A with status "1", B with "0" and C with "1". Through the existing constructor, or with `usableFirst` false, the rows are A, B, C, and the grey B sits in the middle. With `usableFirst` true the rows are A, C, B, and B is still greyed and still answers a tap with the toast. A list that is already all usable, such as A, C, keeps the same order and contents either way. The only difference is that the adapter holds a copy, not the caller's instance.

A test should check several things. The three-argument constructor keeps the very list instance it was given. The flag produces usable-then-unusable order with stable order inside each group, and the caller's list is left unmodified. A null list still yields a count of 0. No other behaviour in `getView` or the click handling changes.

@@ -23,6 +23,7 @@
 import com.cyvalio.sdk.core.dialog.MessageDialog;
 import com.cyvalio.sdk.pay.PayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -42,9 +43,35 @@
     public TextView nameView;
     
     public CouponAdapter(PayActivity activity, List<PayConfig> couponList, CouponListDialog listener) {
+        this(activity, couponList, listener, false);
+    }
+
+    /**
+     * When usableFirst is true the rows come from a copy of couponList with every usable coupon
+     * ahead of those with status "0"; the order inside each group is kept and the caller's list
+     * is left untouched.
+     */
+    public CouponAdapter(PayActivity activity, List<PayConfig> couponList, CouponListDialog listener, boolean usableFirst) {
         this.activity = activity;
-        this.coupons = couponList;
+        this.coupons = usableFirst ? sortUsableFirst(couponList) : couponList;
         this.listener = listener;
+    }
+
+    private static List<PayConfig> sortUsableFirst(List<PayConfig> couponList) {
+        if (couponList == null) {
+            return null;
+        }
+        List<PayConfig> usable = new ArrayList<PayConfig>();
+        List<PayConfig> unusable = new ArrayList<PayConfig>();
+        for (PayConfig coupon : couponList) {
+            if (coupon != null && "0".equals(coupon.getStatus())) {
+                unusable.add(coupon);
+            } else {
+                usable.add(coupon);
+            }
+        }
+        usable.addAll(unusable);
+        return usable;
     }
 
     public int getCount() {
